A court list response whose top court has no lower courts leaves the lower-court list null, and the screens that loop over it straight away crash with a NullPointerException. Such a court should simply read as having no lower courts.

In `ZyBean`, `getJcfy` returns the `jcfy` field as it is. The field's own comment says it is null when the data has no lower courts and asks callers to check it first. Several callers do not. The case-list screen and the execution-request screen both go straight from `response.getData().getZy().getJcfy()` into an enhanced for loop. A response such as a zy with only `fymc` set and no jcfy key therefore throws a NullPointerException while the loop starts, even though "no lower courts" is valid data. With three lower courts the list comes back as is, and the loop runs three times.

The root cause is that this bean hands out two meanings for "empty": null and an empty list. I would rather settle that in the getter than add a null check to every screen, because new screens would repeat the same mistake. I don't want to return `Collections.emptyList()`, because some caller may add to the list it gets back. One screen builds an extra `JcfyBean` from the zy, probably to put it at the top of a list, and an immutable empty list would turn that into an UnsupportedOperationException. So when the field is null, the getter creates an `ArrayList`, stores it and returns it. Additions then stay with the court, and repeated calls return the same instance.

The field can still be null internally, for example straight after JSON parsing, or after `setJcfy(null)`. The next `getJcfy` covers both cases. The comment on the field is now wrong about what callers must do, so it has to say that the getter replaces null with an empty list. The getter needs its own comment saying it never returns null. `ArrayList` needs an import. One visible difference: once a ZyBean has been read this way, serializing it carries an empty list instead of a null field. That looks harmless for passing it between screens.

A test should parse a zy without jcfy and check two things: iterating `getJcfy()` runs zero times, and an item added to the returned list shows up on the next call. It should also parse a zy with two lower courts and check that both come back in their original order.

@@ -7,6 +7,7 @@
 package com.lanbenex.ssfw_business.wsla.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,11 +140,19 @@
 
         public static class ZyBean extends FyBean {
             /**
-             * Null when the data has no lower courts, so check it before iterating.
+             * Null when the data has no lower courts; getJcfy replaces that with an empty list so
+             * callers can iterate it directly.
              */
             private List<JcfyBean> jcfy;
 
+            /**
+             * Never returns null: when no lower courts were set, an empty mutable list is created,
+             * kept and returned, so items added to it stay with this court.
+             */
             public List<JcfyBean> getJcfy() {
+                if (jcfy == null) {
+                    jcfy = new ArrayList<>();
+                }
                 return jcfy;
             }
 
